Several getters on the application component carry names that have nothing to do with what they return. Terms come from a settings getter, the API environment from an app config getter, the image repository holder from a decorations getter, and the locale helper from getSqlBrite. Whoever writes a new feature has to read return types to find the right one, and can easily pick a wrong neighbour. Please make each of these four objects also available through a getter named after the type it returns, and have the old getters point there. Existing callers and the component's implementation must keep working unchanged.

The component is the place where feature code looks up shared objects, so its getter names are its real interface. Four of them mislead. getSettingsRepository returns a TermsRepository, getAppConfig returns an ApiEnvironment, getDecorationsRepository returns an ImageRepositoryHolder, and getSqlBrite returns a LocaleHelper. The compiler stops a wrong assignment, but nothing helps a person searching for the terms or the locale helper by name.

The getSqlBrite case shows that the confusion is already known, because its comment has to say that the result is not a BriteContentResolver. That comment corrects the reader only after the right method has been found. The other three have no comment at all. For getSettingsRepository this is worst, since a separate getSettings exists on the same interface and returns a Settings object.

The plain fix would be to rename the four methods, but that breaks both sides of the interface. AppComponentImpl implements AppComponent and has public getAppConfig and getDecorationsRepository methods, and any caller of the old names would stop compiling too. Declaring extra abstract getters is no better, because the implementation would then have to supply them. What I want has to be complete within the interface itself.

The interface already has a pattern for this. Its default methods at the end forward to other getters, and getCartPriceRepository does exactly what I need: it gives the CartPriceRepository behind getAddressRepository a name that matches its type. DaggerPostcardFlowComponent calls that alias while PostcardsApplication still calls getAddressRepository, so both names live side by side in the program today. I follow that with getTermsRepository, getApiEnvironment, getImageRepositoryHolder and getLocaleHelper, each a one-line default method.

To take one example, code that wants the locale helper and calls getLocaleHelper on the component does not compile today, because no such method exists. The nearest match by name is getLocaleRepository, and that returns a StampUrlRepository. With the new method, getLocaleHelper calls getSqlBrite and hands back its LocaleHelper. A call to getSqlBrite itself still gives the same result as before, since its declaration stays as it is.

The same holds for the terms. A caller who guesses getSettingsRepository in search of settings gets a TermsRepository, and one who guesses getTermsRepository gets a compile error. Afterwards the second guess works and returns whatever getSettingsRepository returns. The comment on the older method now tells the first caller that settings come from getSettings. No object is created or held by the new methods, so whether an instance is shared remains entirely the decision of the getter behind each one.

I considered marking the four old getters as deprecated. That would put warnings on every present caller and on the implementing class, and a build that treats warnings as errors would then fail without any behaviour having changed. A sentence in each getter's comment that sends new callers to the better name is enough for now. Deprecation can follow once the callers have moved, if someone wants to retire the old names.

Two of the new names come close to existing ones, and I want the comments to deal with that directly. getLocaleHelper sits near getLocaleRepository, which is about stamp URLs by its return type, and getImageRepositoryHolder differs by one word from getImageRepository, which returns the ImageBankRepository. Each new comment names its neighbour and says what that one returns. The opening comment of the file also needs a few words, because it describes the default methods only as pairs of names and should say which of the four are meant for new code.

The one compatibility risk I see is a class that implements AppComponent and already has a method with one of these names. A public one with a matching return type would simply override the default, while a non-public one or one with another return type would fail to compile. I think that is unlikely for AppComponentImpl, but it is still to be checked, and a full build settles it. Mocks need a little care as well: a mock of the interface usually stubs default methods too, so a test that stubs only getSqlBrite would probably get null from getLocaleHelper unless real default methods are called.

A test should therefore use a small hand-written stub, or a mock set to run the default methods, in which the four older getters return distinct objects. It should assert that getTermsRepository, getApiEnvironment, getImageRepositoryHolder and getLocaleHelper each return the very same reference as the getter they forward to. The return types already prevent a mix-up between the four, so identity is the property worth pinning down. It guards against someone later giving one of the aliases a body of its own and letting the two names drift apart.

@@ -5,7 +5,10 @@
  * Factory and then calls build() to get an instance. The getters in AppComponentImpl read cached
  * providers, so repeated calls return one shared object, with getSavedReceiversManager as the
  * exception. The default methods at the end only forward to other getters, so each pair of names
- * yields the same object.
+ * yields the same object. Four of them, getTermsRepository, getApiEnvironment,
+ * getImageRepositoryHolder and getLocaleHelper, are named after the type they return, because the
+ * getter behind each one is named after something else. New callers should use those four names;
+ * the older getters stay for the code that already calls them.
  */
 package se.zendeno.postcards.di;
 
@@ -53,6 +56,10 @@
         Factory context(Context context);
     }
 
+    /**
+     * Returns the TermsRepository, not the Settings, which come from getSettings. New callers
+     * should use the getTermsRepository alias below, which forwards to this method.
+     */
     TermsRepository getSettingsRepository();
     PostcardRepository getPostcardRepository();
     CountryRepository getCountryRepository();
@@ -67,11 +74,19 @@
     void inject(AnalyticsTracker utils);
     RecipientRepository getRecipientRepository();
     PostcardSizeRepository getPostcardSizeRepository();
+    /**
+     * Returns the ApiEnvironment. New callers should use the getApiEnvironment alias below, which
+     * forwards to this method.
+     */
     ApiEnvironment getAppConfig();
     CartRepository getCartRepository();
     UserInformationRepository getUserInformationRepository();
     PaymentsRepository getPaymentsRepository();
     ImageBankRepository getImageBankRepository();
+    /**
+     * Returns the ImageRepositoryHolder. New callers should use the getImageRepositoryHolder alias
+     * below, which forwards to this method.
+     */
     ImageRepositoryHolder getDecorationsRepository();
     Context getContext();
     RemoteMessageRepository getRemoteMessageRepository();
@@ -80,7 +95,8 @@
     FontRepository getFontRepository();
     Settings getSettings();
     /**
-     * Returns the LocaleHelper from the locale provider, not a BriteContentResolver.
+     * Returns the LocaleHelper from the locale provider, not a BriteContentResolver. New callers
+     * should use the getLocaleHelper alias below, which forwards to this method.
      */
     LocaleHelper getSqlBrite();
     HittaRepository getHittaRepository();
@@ -104,4 +120,26 @@
     default StampUrlRepository getLocaleRepository() { return getStampUrlRepository(); }
     default CartPriceRepository getCartPriceRepository() { return getAddressRepository(); }
     default RecipientRepository getOrderRepository() { return getRecipientRepository(); }
+
+    /**
+     * The TermsRepository under the name of its type. Forwards to getSettingsRepository.
+     */
+    default TermsRepository getTermsRepository() { return getSettingsRepository(); }
+
+    /**
+     * The ApiEnvironment under the name of its type. Forwards to getAppConfig.
+     */
+    default ApiEnvironment getApiEnvironment() { return getAppConfig(); }
+
+    /**
+     * The ImageRepositoryHolder under the name of its type. Forwards to getDecorationsRepository.
+     * Not to be confused with getImageRepository, which returns the ImageBankRepository.
+     */
+    default ImageRepositoryHolder getImageRepositoryHolder() { return getDecorationsRepository(); }
+
+    /**
+     * The LocaleHelper under the name of its type. Forwards to getSqlBrite.
+     * Not to be confused with getLocaleRepository, which returns the StampUrlRepository.
+     */
+    default LocaleHelper getLocaleHelper() { return getSqlBrite(); }
 }
